The treasure gift star button can be handed a target of zero or less by the activity data, for example before the activity is configured or through a bad config. Today that quietly sends Infinity or NaN into the progress bar, so the bar's state is undefined and nothing records the bad data. The button should show an empty bar in that case and report the invalid target so it can be found and fixed.

In `updateVals` the button reads the points and the target from `TreasureGiftStarM`, writes "points/target" into the label and sets the bar to `(float)curVal/(float)tarValue`. The comment there already says that a target of 0 gives Infinity or NaN instead of throwing. Nothing acts on that. The value goes straight into `bar.setProgress`. What `FillImage` does with a non-finite progress has not been checked. It probably draws nothing sensible, and a NaN tends to spread into any clamping or width maths it does. A negative target is just as bad, because it gives a negative ratio. Either way the button looks broken and no message points at the cause, which is the activity data.

The fix belongs in `updateVals` itself, since that is where the ratio is formed. When `tarValue <= 0` I report the problem and set the bar to 0, the same empty state the end-hint branch of `updateShowHide` already uses. That keeps the visuals consistent with a state the button already knows how to show. The label is still written first, so a player or tester sees the raw "5/0" and the bad value is visible on screen as well. I don't throw. The button is built and refreshed from `LevelScreen`, `WorldScreen`, `LevelSelectScreen` and another world screen, so an exception from a refresh would take down a whole screen over one bad number. For the report I use libgdx's `Gdx.app.error`, which fits the scene2d classes the file already uses, and that needs an import of `com.badlogic.gdx.Gdx`. The tag is the button name that `createIcon` sets. The message carries both numbers so the log line alone explains the fault.

Some examples. With 3 points and a target of 10 the bar gets 0.3 both before and after, and nothing is logged. With 5 points and a target of 0, the present code passes Infinity to the bar. The new code logs "Invalid target 0 for points 5, showing empty progress bar", sets progress 0, and the label still reads "5/0". With 0 points and a target of 0, the present code passes NaN. The new code again logs and shows an empty bar.

There are some edge cases. Points above the target are a valid state, such as a finished goal, so I leave that ratio alone rather than clamp it, which would change current behaviour. `updateShowHide` probably runs on every menu refresh, so the error repeats for as long as the data stays wrong. For a configuration fault that is acceptable, and arguably useful. The existing comment about float division becomes misleading once the guard handles it, so I replace it with one that describes the guard and keep the 3-of-10 example on the normal path.

A test should pin down three things. A target of 0 or below leaves the bar at exactly 0 and never at a non-finite value. The label still shows the raw pair. A positive target produces the same ratio as today.

@@ -7,6 +7,7 @@
  */
 package com.badlogic.gdx.activesapi.treasuregiftstar.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.R;
 import com.badlogic.gdx.activesapi.treasuregiftstar.TreasureGiftStarM;
 import com.badlogic.gdx.data.WinDataRewardType;
@@ -86,8 +87,18 @@
 		int tarValue = TreasureGiftStarM.getTarget();
 		lbBtn.setText(curVal + "/" + tarValue);
 
-		// The progress is the ratio of points to target, so 3 of 10 gives 0.3. Because this is
-		// float division, a target of 0 yields Infinity or NaN instead of throwing.
+		// A target of zero or less has no meaningful ratio: float division would give Infinity or
+		// NaN (or a negative value) and hand it to the bar. Report the bad activity data and show
+		// an empty bar instead, while the label above still shows the raw values.
+		if(tarValue <= 0)
+		{
+			Gdx.app.error("TreasureGiftStarBtn", "Invalid target " + tarValue + " for points " + curVal
+					+ ", showing empty progress bar");
+			bar.setProgress(0, true);
+			return;
+		}
+
+		// The progress is the ratio of points to target, so 3 of 10 gives 0.3.
 		bar.setProgress((float)curVal/(float)tarValue, true);
 	}
 
